The add-place popup always offers all five ways of picking a place, and a caller has no way to leave one out. Some screens need to drop an option. One example is the current-location button when no location provider is available. Another is the contacts option when the app lacks permission to read contacts. Today the only workaround is a separate layout for each case, and that layout must still contain every button id. Callers should be able to hide or restore individual options. The choice should hold across later showings and take effect at once if the popup is already open.

Right now showPopUp builds a fresh Dialog from viewID and shows it. It then looks up the five option views by id and gives each one this popup as its click listener. Nothing decides which of those views the user actually sees. The layout alone settles that. A subclass can swap the whole layout through viewID, but the comment in showPopUp says the layout must still hold all five ids, because a missing one makes findViewById return null and the setOnClickListener call throw. So leaving a button out of the layout is not a way to remove an option. The only control a caller has is the layout file, and that is too coarse for a choice made at runtime, such as whether a location provider is on.

What I want is a per-option visibility that the caller sets, keyed by the same view ids the popup already wires. I will keep the hidden ids in a Set<Integer> on the popup instance. The dialog field is nulled whenever dismiss closes a showing dialog and rebuilt on every showPopUp, so the dialog cannot be the place that remembers the choice. The set lives as long as the popup object, so a choice made once holds for every later showing. That fits how the class already separates long-lived configuration (context, callback, viewID) from the short-lived dialog.

The public entry point takes an option id and a boolean. It adds the id to the set or removes it. If a dialog currently exists, it also applies the change to the live view right away. For the live case I look the view up and skip it when it is null. A caller may pass an id that the current layout does not contain, and only the five wired ids are required to exist. Throwing there would turn a harmless request into a crash.

In showPopUp I replace the five repeated findViewById/setOnClickListener lines with calls to one private helper. The helper still wires the click listener first. It keeps the existing rule that a missing required id throws, and I keep the comment that states that rule. Afterwards it sets the view to GONE if its id is in the hidden set. I deliberately do not force VISIBLE on options that are not hidden. A subclass layout may declare a button gone in XML, and EditWaypointPopup adjusts its own views after calling super.showPopUp. Overwriting their state with VISIBLE would change what those screens show today. Forcing VISIBLE only happens when the caller explicitly restores an option on a live dialog, because that is what they asked for.

I considered an alternative the code half suggests: a boolean field per button, like the protected viewID that subclasses overwrite. That means five fields and five setters that all do the same thing. It also gives nothing a subclass could use for the extra views in its own layout. The id-keyed set covers those extra views for free, at least on a live dialog. onClick needs no change, since a GONE view cannot be tapped, and the dismiss-after-every-tap behaviour stays as it is.

Take two examples. Suppose a caller hides R.id.current_location_button and then calls showPopUp. With the present lines that is impossible, and all five options appear. With the new lines the current-location view still gets its listener, is set to GONE, and the dialog shows the other four. If the caller later restores that id while the popup is closed, the set becomes empty. The next showPopUp then leaves the button in whatever state the layout declares, which for the default layout is presumably visible. Restoring it while the dialog is open sets it VISIBLE at once.

The callers I know of are unaffected. EditWaypointPopup calls super.showPopUp() and super.onClick(view). With an empty hidden set the helper does exactly what the five old lines did, so its behaviour is the same as today. No protocol, request code or analytics event changes.

A test should pin down a few things. Hiding an option before showPopUp leaves that view GONE while the others keep their layout visibility. The hidden state survives dismiss followed by another showPopUp. Restoring an option on a showing dialog makes it VISIBLE immediately. Passing an id absent from the layout while the dialog is open does not throw. Tapping any of the remaining options should still start the same activity and dismiss the popup.

@@ -27,6 +27,9 @@
 import com.jalteren.lib.util.analytics.AnalyticsAssistant;
 import com.jalteren.lib.util.analytics.AnalyticsEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddPlacePopup implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     protected final Activity context;
@@ -41,6 +44,11 @@
      * because once setContentView has run a change has no effect.
      */
     protected int viewID;
+    /**
+     * Ids of option views the caller asked to hide; kept on the popup rather than the dialog so
+     * the choice survives dismiss and applies to every later showPopUp.
+     */
+    private final Set<Integer> hiddenOptionIDs = new HashSet<Integer>();
     
     /**
      * Add place popup with buttons.
@@ -56,6 +64,29 @@
         this.viewID = R.layout.dialog_add_place;
     }
     
+    /**
+     * Hide or restore one of the place options, for example the current location button when no
+     * location provider is available. Takes effect at once if the popup is showing.
+     * 
+     * @param optionID
+     *        Id of an option view in the layout, such as R.id.current_location_button.
+     * @param visible
+     *        False to hide the option, true to offer it again.
+     */
+    public void setOptionVisible(final int optionID, final boolean visible) {
+        if (visible) {
+            hiddenOptionIDs.remove(optionID);
+        } else {
+            hiddenOptionIDs.add(optionID);
+        }
+        if (dialog != null) {
+            final View option = dialog.findViewById(optionID);
+            if (option != null) {
+                option.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void showPopUp() {
         dialog = new Dialog(context, R.style.ThemeDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,14 +100,23 @@
 
         // The views are looked up after show(); the layout must contain each of these five ids,
         // since Dialog.findViewById returns null for a missing id and the setOnClickListener call
-        // would then throw.
-        dialog.findViewById(R.id.current_location_button).setOnClickListener(this);
-        dialog.findViewById(R.id.choose_from_contacts_button).setOnClickListener(this);
-        dialog.findViewById(R.id.business_search_button).setOnClickListener(this);
-        dialog.findViewById(R.id.choose_on_map_button).setOnClickListener(this);
-        dialog.findViewById(R.id.address_text_view).setOnClickListener(this);
+        // would then throw. Options hidden through setOptionVisible are still wired but collapsed.
+        bindOption(R.id.current_location_button);
+        bindOption(R.id.choose_from_contacts_button);
+        bindOption(R.id.business_search_button);
+        bindOption(R.id.choose_on_map_button);
+        bindOption(R.id.address_text_view);
 
         AnalyticsAssistant.reportEvent(AnalyticsEvent.PLACES_EDIT_PLACE);
+    }
+
+    private void bindOption(final int optionID) {
+        final View option = dialog.findViewById(optionID);
+        option.setOnClickListener(this);
+        // Only hidden options are touched, so layouts that declare a view gone keep that state.
+        if (hiddenOptionIDs.contains(optionID)) {
+            option.setVisibility(View.GONE);
+        }
     }
 
     // region - Events
